When an action is stored with a service name that the configured server services no longer include, the send-to-DL dialog opens showing the first service in the list. Pressing Ok can then replace the stored service without the user noticing. The dialog should select nothing in that case, and Ok should refuse, naming the stored service and asking for a valid Service Name. In service mode that error should no longer mention a queue name. Ticking "From Property" should also return to the action's saved service when it has one, not to the first in the list.

The weak spot is what happens when the stored service and the configured services disagree. In service mode checkBoxSelected builds a JComboBox directly from CustomXMLReader.getServerServices(), and the combo is not editable. A Swing combo built from a non-empty Vector starts on its first element. updateDialog then calls setSelectedItem with the stored service name, but a non-editable JComboBox ignores a value that is not in its model. The comment there already admits this: the combo keeps its current selection. That selection is simply the first service, which the user never chose.

Take services "Archive" and "Billing" and an action stored with "Imaging". Today the combo shows "Archive", and nothing suggests that this is not the saved value. The first check in okButton_actionPerformed only asks whether the selection is null or empty, so "Archive" passes. The rest of the Ok path probably writes the selected item into the action, which means that someone who opened the dialog only to correct a note would redirect the action to another service.

I want the mismatch to show up as an empty selection. After asking the combo to select the saved name, I compare that name with what is actually selected. If they differ, I call setSelectedIndex(-1) and remember the name in missingService. With the same inputs, "Imaging" now leaves the combo blank, and Ok stops with "Saved service Imaging is not in the list. Enter a valid Service Name". Picking "Billing" makes the selection non-null, so that check passes, and the choice is now a deliberate one.

The obvious alternative is to add the unknown name to the combo as an extra choice, so that Ok keeps it. I decide against that because the combo is deliberately limited to listed services, and an extra entry would look as valid as the configured ones. The combo model is also backed by the Vector it receives, so adding an item could alter the list returned by the reader unless I copied it first. Making the combo editable has the same drawback and would let typing errors through as well. The cost of my choice is that a user must pick a listed service before saving any other change, which seems reasonable when the saved one cannot be found.

The selection belongs in checkBoxSelected and not in updateDialog, because both opening the dialog and clicking the checkbox go through the former. At present a click that turns service mode back on builds a fresh combo and leaves it on the first entry. For an action stored with "Billing", unticking and ticking "From Property" therefore ends on "Archive"; with the saved name applied during the swap it ends on "Billing". updateDialog then has no need to select the service a second time, so its ICM branch only ticks the box and calls the swap.

A new action probably has no service name yet, and it must behave as it does now. A null name, or an empty one after removeVar, leaves the combo on its first service and leaves missingService null. I also check actionSendToDL for null before reading it, since the service branch of the swap does not currently touch the action. missingService is reset on every switch to service mode, so a value from an earlier swap cannot linger, and Ok reads it only while the checkbox is selected.

The Ok message has to follow the mode as well. The first check always says "Enter a valid Queue Name", although the row is labelled "Service Name" when the box is ticked. A blank service selection is now an ordinary outcome, so that wording would send the user looking for the wrong field. Service mode therefore gets its own text, with the saved name in front when there is one to report. An empty service list with nothing saved gives just "Enter a valid Service Name". Queue mode keeps its text.

Tests should pin down a saved service that is listed, one that is not, and none at all, checking the selected item each time. For the unlisted one, Ok should return 0 and the action should still hold "Imaging"; after a listed service is chosen the first check should pass. Another case should toggle the checkbox off and on with "Billing" saved and expect "Billing". I assume the service list holds plain strings, since the current code selects by the stored name, but that still has to be checked because the comparison relies on equals.

@@ -105,6 +105,12 @@
 	 */
 	JCheckBox fromPropertyCheckBox = new JCheckBox();
 
+	/**
+	 * The action's saved service when the server services do not include it, otherwise null. Only
+	 * meaningful while fromPropertyCheckBox is selected.
+	 */
+	private Object missingService;
+
 	public ActionSendToDLDialog(Dialog dialog, String title,
 			ActionSendToDL actionSendToDL, ProcessDrawing studio, String defID) {
 		super(dialog, title, true);
@@ -347,9 +353,24 @@
 			// sees the new instance, and the old one and its selection are dropped.
 			textPanel.remove(queueNameCombo);
 			Vector serviceList = CustomXMLReader.getServerServices();
-			// This combo is not made editable, so only listed services can be chosen, and it
-			// starts on the first service if the list has any.
+			// This combo is not made editable, so only listed services can be chosen. Without a
+			// saved service it starts on the first one if the list has any.
 			queueNameCombo = new JComboBox(serviceList);
+			missingService = null;
+			if (actionSendToDL != null
+					&& actionSendToDL.getServiceName() != null) {
+				Object savedService = EBPACUtility.removeVar(actionSendToDL
+						.getServiceName());
+				if (savedService != null && !"".equals(savedService)) {
+					queueNameCombo.setSelectedItem(savedService);
+					// The combo ignores a service it does not list. Clearing the selection then
+					// makes Ok ask for a choice instead of accepting the first service.
+					if (!savedService.equals(queueNameCombo.getSelectedItem())) {
+						missingService = savedService;
+						queueNameCombo.setSelectedIndex(-1);
+					}
+				}
+			}
 			textPanel.add(queueNameCombo, new GridBagConstraints(1, 0, 2, 1,
 					0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10),
@@ -432,13 +453,8 @@
 				&& "ICM".equalsIgnoreCase(actionSendToDL.getIcm())) {
 			fromPropertyCheckBox.setSelected(true);
 			// setSelected does not fire the checkbox's ActionListener, so the combo swap is
-			// triggered here, before a value is selected in the new combo.
+			// triggered here. It also selects the saved service in the new combo.
 			checkBoxSelected();
-			// The service combo is not editable, so if the stored service is not among the server
-			// services, JComboBox keeps its current selection instead.
-			queueNameCombo
-					.setSelectedItem(EBPACUtility.removeVar(actionSendToDL
-							.getServiceName()));
 		} else {
 			fromPropertyCheckBox.setSelected(false);
 			checkBoxSelected();
@@ -473,12 +489,20 @@
 	 * the dialog stays open. Queue, CCB and message ID are checked in that order, and the first
 	 * empty one stops the method. For example, with a queue name entered and a blank CCB, the user
 	 * sees "Enter a valid CCB String" and nothing is written. Accumulate and continue are not
-	 * required.
+	 * required. In ICM mode the first check is on the service, and its message says so.
 	 */
 	public int okButton_actionPerformed() {
 		if (queueNameCombo.getSelectedItem() == null
 				|| queueNameCombo.getSelectedItem().toString().equalsIgnoreCase("")) {
-			statusMessage("Error Message", "Enter a valid Queue Name",
+			String message = "Enter a valid Queue Name";
+			if (fromPropertyCheckBox.isSelected()) {
+				message = "Enter a valid Service Name";
+				if (missingService != null) {
+					message = "Saved service " + missingService
+							+ " is not in the list. " + message;
+				}
+			}
+			statusMessage("Error Message", message,
 					JOptionPane.ERROR_MESSAGE);
 			return 0;
 		}
